The mod's creative tab is hard to browse: batteries, the disc, the flashlight, the voice box and the spawn eggs are scattered between doors, floors and curtains in the order they happened to be created. The vanilla tab that receives spawn eggs gets only two of the mod's eleven eggs, so the others can only be found in the mod's own tab. I want the mod's tab grouped as blocks, then other items, then spawn eggs, and every spawn egg also offered in the vanilla tab. The two tabs should draw their eggs from one shared definition so they cannot drift apart again.

Today the contents callback passed to m_257501_ is a single flat run of m_246326_ calls. Blocks are passed as SbModBlocks.X.get().m_5456_() and items as SbModItems.X.get(), and the comment above GLAMROCKBATTERY says plainly that batteries, discs and spawn eggs are mixed in among the blocks in call order. So right after TILES the player sees GLAMROCKBATTERY, then two doors, then GLAMROCKCHICA_SPAWN_EGG, then three more doors, then GLAMROCKFREDDY_SPAWN_EGG. The tab has a search bar, but someone scrolling for a door or for an egg still has to scan the whole list.

The second problem is in buildTabContentsVanilla. It checks for the tab keyed by CreativeModeTabs.f_256731_ and adds exactly ROXANNEWOLF_SPAWN_EGG and MONGOMERYGATOR_SPAWN_EGG. The callback comment even flags that those two appear in both tabs. The other nine eggs in the callback (GLAMROCKCHICA, GLAMROCKFREDDY, PHOTOBOOTH, the three SHADDERED eggs, GLAMROCKBONNIE, SHATTEREDGLAMROCKBONNIE and SHATTEREDGLAMROCKFREDDY) never reach that tab. Nothing in the code explains why only two qualify; the more plausible story is that the vanilla list was written early and nobody updated it when new eggs were added, because the two places are maintained by hand and independently.

That second cause is what shapes the fix. Simply adding nine more lines to the event handler would fix today's gap but leave the same trap: the next egg would again need to be remembered in two places. So I want one static list of the egg registry objects that both the callback and the event handler iterate. I keep it private, since nothing outside the class needs it and the public names REGISTRY and ALLTHINGSSECURITYBREACH stay exactly as they are.

The list holds Supplier<? extends Item> rather than resolved items. The existing comments are explicit that tabs and their entries only have values once the deferred registers have run, and that every entry calls get() when the callback runs. Holding the RegistryObject references is safe at class initialisation because the static fields of SbModItems are plain references that exist as soon as that class loads; get() is still only called inside the callback and the event handler, at the same moment it is called today. Using a wildcard element type means the List.of call compiles whether the egg fields are typed as RegistryObject<Item> or as a more specific item type, which I would rather not depend on. The order inside the list is the order the eggs appear today, so the relative order of ROXANNEWOLF and MONGOMERYGATOR in the vanilla tab is preserved.

I considered splitting the mod tab into several tabs, one for blocks and one for items and eggs. That would be the more obvious route to grouping, but the loading test checks that the tab register holds exactly one entry, and the tab test fetches ALLTHINGSSECURITYBREACH by id. A second tab would break the first check and change what players and saved creative inventories see. Reordering within the single tab achieves the grouping without any of that.

Within the callback I keep the blocks in their current relative order, just with the item and egg lines taken out from between them. After the last block, DISKPLAYER, come the five non-egg items in their current relative order: GLAMROCKBATTERY, GLAMROCKCHICABATTERY, PROFORMANCEDISC, FLASHLIGHT, CHICAVOICEBOX. Then a loop over the shared list adds the eggs. I do not invent finer sub-groups among the blocks, such as all doors together, because that would move many more lines for a smaller gain and is a separate decision.

The set of entries in the mod tab stays exactly the same; only positions change. For example, today the entry following TILES is GLAMROCKBATTERY and the last entry is DISKPLAYER. Afterwards the entry following TILES is LEVEL_1DOOR, DISKPLAYER is the last block, and the last entry overall is SHATTEREDGLAMROCKFREDDY_SPAWN_EGG.

For the vanilla tab the difference is bigger. When the event fires with the key CreativeModeTabs.f_256731_, the present handler adds two items: ROXANNEWOLF_SPAWN_EGG then MONGOMERYGATOR_SPAWN_EGG. Afterwards it adds all eleven eggs, starting with GLAMROCKCHICA_SPAWN_EGG and GLAMROCKFREDDY_SPAWN_EGG, with ROXANNEWOLF and MONGOMERYGATOR third and fourth. For every other tab key the handler still adds nothing, since the identity comparison on getTabKey() is untouched.

One thing to watch is duplicates. Each egg appears once in the shared list and the callback adds non-egg items by hand, so no item is added twice to the mod tab. The eggs do now appear in both tabs, which is intended and is already the situation for the two eggs that are handled today.

Several comments become false and have to be rewritten. The file header says the class adds two spawn eggs to a vanilla tab. The comment above GLAMROCKBATTERY describes items being mixed in among blocks. The comment before the Roxanne and Montgomery eggs singles out two eggs. The comment before DISKPLAYER calls it the final entry. The event handler comment says the tab gets the two eggs. Each needs to describe the grouped layout and the shared list instead. The comment about every entry calling get() stays true, because the loop calls get() on each supplier.

The change needs three imports: java.util.List and java.util.function.Supplier for the shared list, and net.minecraft.world.item.Item for its element type. Nothing else new is called; m_246326_ already accepts the results of get() on these item objects in both places.

For tests, the tab test should pin down that the mod tab holds the same set of items as before and in the new grouped order: all block items before the first non-egg item, and all eggs after the last non-egg item. It probably asserts on the current order somewhere, so that still has to be checked and updated to the grouped order. A vanilla-tab case should fire the contents event for the key CreativeModeTabs.f_256731_ and expect all eleven eggs in list order, and fire it for some other vanilla key and expect no items from the mod. The loading test's count of one registered tab should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Creates one creative tab under the "sb" namespace and fills it with the mod's blocks and items.
- * It also adds two spawn eggs to a vanilla tab. The tab's display name, icon and contents are
- * supplied as lambdas to the builder chain, and the contents callback runs whenever the tab's
- * contents are built. The subscriber on the mod bus handles the separate vanilla-tab event.
+ * It also adds every spawn egg of the mod to a vanilla tab. The tab's display name, icon and
+ * contents are supplied as lambdas to the builder chain, and the contents callback runs whenever
+ * the tab's contents are built. The subscriber on the mod bus handles the separate vanilla-tab event.
  */
 package net.mcreator.sb.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,6 +28,23 @@
 	 * ALLTHINGSSECURITYBREACH.get() has no value.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "sb");
+	/**
+	 * Every spawn egg of the mod, in the order it is shown. Both the mod's own tab and the vanilla
+	 * tab read this list, so a new egg only has to be listed here to appear in both. Only the
+	 * registry objects are held; get() is called when a tab's contents are built.
+	 */
+	private static final List<Supplier<? extends Item>> SPAWN_EGGS = List.of(
+			SbModItems.GLAMROCKCHICA_SPAWN_EGG,
+			SbModItems.GLAMROCKFREDDY_SPAWN_EGG,
+			SbModItems.ROXANNEWOLF_SPAWN_EGG,
+			SbModItems.MONGOMERYGATOR_SPAWN_EGG,
+			SbModItems.PHOTOBOOTH_SPAWN_EGG,
+			SbModItems.SHADDEREDROXY_SPAWN_EGG,
+			SbModItems.SHADDEREDMONTY_SPAWN_EGG,
+			SbModItems.SHADDEREDCHICA_SPAWN_EGG,
+			SbModItems.GLAMROCKBONNIE_SPAWN_EGG,
+			SbModItems.SHATTEREDGLAMROCKBONNIE_SPAWN_EGG,
+			SbModItems.SHATTEREDGLAMROCKFREDDY_SPAWN_EGG);
 	/**
 	 * The builder receives a Component from the item_group key, a supplier that makes a fresh
 	 * TILES ItemStack for the icon, and the contents callback. withSearchBar is added before the
@@ -42,16 +63,13 @@
 				tabData.m_246326_(SbModBlocks.DAYCAREWALL_1.get().m_5456_());
 				tabData.m_246326_(SbModBlocks.DAYCAREWALL_2.get().m_5456_());
 				tabData.m_246326_(SbModBlocks.TILES.get().m_5456_());
-				// Items such as batteries, discs and spawn eggs are mixed in among the blocks in
-				// the same call order.
-				tabData.m_246326_(SbModItems.GLAMROCKBATTERY.get());
+				// Blocks come first, then the mod's other items, then its spawn eggs, so each kind
+				// of entry sits together in the tab.
 				tabData.m_246326_(SbModBlocks.LEVEL_1DOOR.get().m_5456_());
 				tabData.m_246326_(SbModBlocks.LEVEL_2DOOR.get().m_5456_());
-				tabData.m_246326_(SbModItems.GLAMROCKCHICA_SPAWN_EGG.get());
 				tabData.m_246326_(SbModBlocks.LEVEL_3DOOR.get().m_5456_());
 				tabData.m_246326_(SbModBlocks.LEVEL_4DOOR.get().m_5456_());
 				tabData.m_246326_(SbModBlocks.LEVEL_5DOOR.get().m_5456_());
-				tabData.m_246326_(SbModItems.GLAMROCKFREDDY_SPAWN_EGG.get());
 				tabData.m_246326_(SbModBlocks.FREDDYGREENROOMCARPET.get().m_5456_());
 				tabData.m_246326_(SbModBlocks.REDCURTAIN.get().m_5456_());
 				tabData.m_246326_(SbModBlocks.ROXANNEGREENROOMFLOOR.get().m_5456_());
@@ -64,8 +82,6 @@
 				tabData.m_246326_(SbModBlocks.LEVEL_11DOOR.get().m_5456_());
 				tabData.m_246326_(SbModBlocks.GLASS.get().m_5456_());
 				tabData.m_246326_(SbModBlocks.GLASSPANE.get().m_5456_());
-				tabData.m_246326_(SbModItems.GLAMROCKCHICABATTERY.get());
-				tabData.m_246326_(SbModItems.PROFORMANCEDISC.get());
 				tabData.m_246326_(SbModBlocks.FREDDYGREENROOMWALL.get().m_5456_());
 				tabData.m_246326_(SbModBlocks.FREDDYGREENROOMROOF.get().m_5456_());
 				tabData.m_246326_(SbModBlocks.FREDDYGREENROOMDOOR_1.get().m_5456_());
@@ -77,34 +93,30 @@
 				tabData.m_246326_(SbModBlocks.FAZCADEGLASS.get().m_5456_());
 				tabData.m_246326_(SbModBlocks.FREDDYGREENROOMROOFSTAIR.get().m_5456_());
 				tabData.m_246326_(SbModBlocks.DOOR_1.get().m_5456_());
-				tabData.m_246326_(SbModItems.FLASHLIGHT.get());
 				tabData.m_246326_(SbModBlocks.ROXANNEGREENROOMWALL.get().m_5456_());
 				tabData.m_246326_(SbModBlocks.PURPLECURTAIN.get().m_5456_());
 				tabData.m_246326_(SbModBlocks.GREENCURTAIN.get().m_5456_());
 				tabData.m_246326_(SbModBlocks.PINKCURTAIN.get().m_5456_());
-				// These two spawn eggs also go into the vanilla tab in buildTabContentsVanilla, so
-				// they appear in both tabs.
-				tabData.m_246326_(SbModItems.ROXANNEWOLF_SPAWN_EGG.get());
-				tabData.m_246326_(SbModItems.MONGOMERYGATOR_SPAWN_EGG.get());
 				tabData.m_246326_(SbModBlocks.DAYCAREFLOORPRESSUREPLATE.get().m_5456_());
 				tabData.m_246326_(SbModBlocks.LOBBYFLOORPRESSUREPLATE.get().m_5456_());
 				tabData.m_246326_(SbModBlocks.FLASHLIGHTCHARGER.get().m_5456_());
-				tabData.m_246326_(SbModItems.PHOTOBOOTH_SPAWN_EGG.get());
-				tabData.m_246326_(SbModItems.SHADDEREDROXY_SPAWN_EGG.get());
-				tabData.m_246326_(SbModItems.SHADDEREDMONTY_SPAWN_EGG.get());
-				tabData.m_246326_(SbModItems.SHADDEREDCHICA_SPAWN_EGG.get());
 				tabData.m_246326_(SbModBlocks.CARPET.get().m_5456_());
-				tabData.m_246326_(SbModItems.CHICAVOICEBOX.get());
-				tabData.m_246326_(SbModItems.GLAMROCKBONNIE_SPAWN_EGG.get());
-				tabData.m_246326_(SbModItems.SHATTEREDGLAMROCKBONNIE_SPAWN_EGG.get());
 				tabData.m_246326_(SbModBlocks.ELEVATORBUTOON.get().m_5456_());
-				tabData.m_246326_(SbModItems.SHATTEREDGLAMROCKFREDDY_SPAWN_EGG.get());
 				tabData.m_246326_(SbModBlocks.VENT_BLOCK.get().m_5456_());
 				tabData.m_246326_(SbModBlocks.VENTSTAIR.get().m_5456_());
 				tabData.m_246326_(SbModBlocks.VENTSLAB.get().m_5456_());
 				tabData.m_246326_(SbModBlocks.VENTCOVER.get().m_5456_());
-				// DISKPLAYER is the final entry added by the callback.
+				// DISKPLAYER is the last block; the mod's other items follow it.
 				tabData.m_246326_(SbModBlocks.DISKPLAYER.get().m_5456_());
+				tabData.m_246326_(SbModItems.GLAMROCKBATTERY.get());
+				tabData.m_246326_(SbModItems.GLAMROCKCHICABATTERY.get());
+				tabData.m_246326_(SbModItems.PROFORMANCEDISC.get());
+				tabData.m_246326_(SbModItems.FLASHLIGHT.get());
+				tabData.m_246326_(SbModItems.CHICAVOICEBOX.get());
+				// The spawn eggs close the tab. The same list also fills the vanilla tab in
+				// buildTabContentsVanilla, so every egg appears in both tabs.
+				for (Supplier<? extends Item> egg : SPAWN_EGGS)
+					tabData.m_246326_(egg.get());
 			}).withSearchBar().m_257652_());
 
 	/**
@@ -113,11 +125,11 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Only the tab whose key is CreativeModeTabs.f_256731_ gets the two eggs. For every other
-		// tab this method adds nothing.
+		// Only the tab whose key is CreativeModeTabs.f_256731_ gets the mod's spawn eggs, in the
+		// same order as in the mod's own tab. For every other tab this method adds nothing.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(SbModItems.ROXANNEWOLF_SPAWN_EGG.get());
-			tabData.m_246326_(SbModItems.MONGOMERYGATOR_SPAWN_EGG.get());
+			for (Supplier<? extends Item> egg : SPAWN_EGGS)
+				tabData.m_246326_(egg.get());
 		}
 	}
 }
